The swipe callback for the notes list only works when every row in the list is a note row. Each drawing, selection and clearing hook casts the holder to the notes adapter's holder without checking. If the list ever shows another kind of row, such as a section header or an empty-state placeholder, touching it crashes with a ClassCastException. Other rows should simply not be draggable or swipeable, a dragged note should not land on them, and the listener should only hear about note rows. The behaviour of note rows, and of the screens that use this callback today, must not change.

Right now the callback takes the drag and swipe directions from its constructor and hands them, through SimpleCallback, to every holder in the list. Nothing distinguishes one row from another. Whenever ItemTouchHelper selects a holder, onSelectedChanged casts it to MyNotesAdapter.MyNotesViewHolder to get viewForeground. clearView, onChildDraw and onChildDrawOver do the same cast. The comment on clearView already says this plainly: any other holder type throws ClassCastException. So the callback is tied to a list made only of note rows. It is not because it has to be. The directions are simply granted to rows it cannot handle.

The cause is the missing per-holder gate, not the casts themselves. SimpleCallback lets a subclass decide directions per holder through getDragDirs and getSwipeDirs. ItemTouchHelper never selects, draws or reports a holder whose movement flags are zero. So the real fix is to grant no directions to holders that are not note rows. Then the foreign holder never enters the selection path, and the casts are never reached for it. Note rows still go through super, so they get exactly the directions passed to the constructor, as today.

I considered only wrapping each cast in an instanceof check and skipping the work for other holders. That would stop the crash but leave the row swipeable. A header could then be swiped away with no visual movement, and the listener would receive onSwiped for something that is not a note. The fragments would then have to defend against that. Gating at the direction level is the only way to keep the listener's contract "you only hear about notes" true.

Dragging has one more gap. Even with drag directions gated, a note being dragged could be dropped over a non-note row, because the default canDropOver accepts any target. I override canDropOver to accept only note rows as targets, so onMove never pairs a note with a header. onMove itself stays as it is and still reports every drag as accepted. The current screens pass 0 as dragDirs, so none of this changes anything for them. It only matters once someone enables dragging.

For the drawing hooks I still want them to stop depending on a blind cast, so a small helper resolves the view that moves. For a note row that is viewForeground, exactly as today. For anything else it falls back to the holder's itemView, which is what the default ItemTouchHelper.Callback would slide. With the gating in place this fallback should not be reached in practice. ItemTouchHelper only draws the selected holder and holders it is animating back, and those are always note rows now. Still, it turns a potential crash into the library's ordinary behaviour. clearView, onChildDraw, onChildDrawOver and onSelectedChanged all go through this helper. onSelectedChanged keeps its null check before anything else, because the idle transition still passes a null holder. The instanceof test lives in one private method, so the gate and the helper cannot drift apart. Using it needs android.view.View imported.

onSwiped does not change. It still reads getAdapterPosition at swipe time and passes it on, and its comment about NO_POSITION is still accurate. The RecyclerItemTouchHelperListener interface and the three-argument constructor stay exactly as they are. So the two fragments and the test base, which construct it with (0, ItemTouchHelper.LEFT, listener), compile and behave as before. I fix the class comment, which claimed every holder is a MyNotesViewHolder, and the clearView comment, which describes a crash that no longer exists.

Take a list with a hypothetical header holder at position 0 and notes after it. Today, a left swipe on the header makes SimpleCallback return LEFT as its swipe direction. ItemTouchHelper selects the header and calls onSelectedChanged, and the cast throws. After the change, getSwipeDirs returns 0 for the header. ItemTouchHelper never selects it, and the swipe gesture is ignored. Now a left swipe on a note at adapter position 3. Before and after alike, getSwipeDirs yields LEFT, viewForeground slides while the background stays, and the listener receives the holder, ItemTouchHelper.LEFT and 3.

One edge case is a list made only of note rows, which is what exists today. Every holder passes isNoteHolder, so every override returns what it returned before and the visible behaviour is identical. Another is a swipe that completes after the row has been unbound. That is unchanged: the listener still gets -1 and is still expected to check it.

A test should pin down both sides. For a MyNotesViewHolder, getSwipeDirs must return ItemTouchHelper.LEFT and getDragDirs 0 when constructed as the screens construct it. For a holder of any other type, both must return 0, and canDropOver must return false for it as a target and true for a note target. It is also worth asserting that clearView and onSelectedChanged accept a non-note holder without throwing, and that the listener still receives the adapter position on a note swipe.

@@ -1,13 +1,15 @@
 /*
- * Swipe and drag callback for a RecyclerView whose holders are MyNotesAdapter.MyNotesViewHolder.
- * Drawing, selection and clearing are applied only to each holder's viewForeground, so the
- * foreground slides while the rest of the row stays in place. A completed swipe is passed to the
- * listener together with the holder's adapter position. The allowed drag and swipe directions come
- * from the constructor.
+ * Swipe and drag callback for a RecyclerView whose note rows are MyNotesAdapter.MyNotesViewHolder.
+ * Drawing, selection and clearing are applied only to each note holder's viewForeground, so the
+ * foreground slides while the rest of the row stays in place. Holders of any other type (headers,
+ * placeholders and the like) may share the list: they get no drag or swipe directions and are left
+ * alone. A completed swipe is passed to the listener together with the holder's adapter position.
+ * The allowed drag and swipe directions for note rows come from the constructor.
  */
 package com.ixlalin.notepad;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,15 +26,28 @@
         this.listener = recyclerItemTouchHelperListener;
     }
 
+    private static boolean isNoteHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof MyNotesAdapter.MyNotesViewHolder;
+    }
+
     /**
-     * Every override here casts without checking, so attaching this callback to a list with other
-     * holder types throws ClassCastException. This one resets the foreground's offset once the
-     * gesture ends.
+     * The view that moves during a gesture: the foreground of a note row, or the whole item view
+     * for any other holder.
+     */
+    private static View movingViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (isNoteHolder(viewHolder)) {
+            RelativeLayout viewForegound = ((MyNotesAdapter.MyNotesViewHolder) viewHolder).viewForeground;
+            return viewForegound;
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Resets the moving view's offset once the gesture ends.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout viewForegound = ((MyNotesAdapter.MyNotesViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewForegound);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(movingViewOf(viewHolder));
     }
 
     @Override
@@ -42,14 +57,12 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForegound = ((MyNotesAdapter.MyNotesViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, viewForegound, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(canvas, recyclerView, movingViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout viewForegound = ((MyNotesAdapter.MyNotesViewHolder) viewHolder).viewForeground;
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, viewForegound, dX, dY, actionState, isCurrentlyActive);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(canvas, recyclerView, movingViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -65,8 +78,7 @@
         // ItemTouchHelper passes a null holder when a gesture ends and the state returns to idle,
         // so the check must come before the cast.
         if (viewHolder != null) {
-            RelativeLayout viewForegound = ((MyNotesAdapter.MyNotesViewHolder) viewHolder).viewForeground;
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(viewForegound);
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(movingViewOf(viewHolder));
         }
     }
 
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Only note rows can be dragged or swiped. Any other holder gets no directions at all, so it is
+     * never selected and never reaches the listener.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isNoteHolder(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isNoteHolder(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    /**
+     * A dragged note can only be dropped over another note row.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isNoteHolder(target);
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the holder, the ItemTouchHelper
      * direction flag (for example ItemTouchHelper.LEFT) and the adapter position.
      */
